Every AR and Filter folder named in a rule list is looked for beside the list file itself. Two lists in different folders therefore cannot share one set of filters, and a list cannot move without its materials moving too. Let a caller say where the AR folders are and where the Filter folders are, independently of each other and of the list's location. A place may be written with or without a trailing slash, and an empty one means paths relative to the root. Wherever no place is given, and for all existing calls, the resulting paths must stay exactly as today.

The need comes from how the two material paths are built. For each entry the code takes the text of `path` up to and including its last slash, calls that `baseDir`, and puts it in front of both the AR folder and the Filter folder. The location of the list file is the only input, so it settles where every material must be.

That is fine while a list and its materials travel together. It gets awkward when several lists want the same filters. A list at `ar/rules.plist` with Filter `f1` gives `ar/f1/filterConfig.plist`, and a list at `night/rules.plist` naming the same `f1` gives `night/f1/filterConfig.plist`. The same folder has to exist twice, or the caller has to rewrite `filterPath` on every config afterwards, which means knowing the name `filterConfig.plist` and how the prefix was made.

A caller could do that rewriting in a `RuleProcessor`, but I don't like it as the answer. The parser is the one place that knows how a folder name turns into a plist path, and a processor that swaps prefixes would have to undo and repeat that work. Giving the parser the base folders keeps the rule in one place.

I also considered a key in the plist for the base folder. That would extend a stored format that other readers may rely on, and it would put deployment layout into the list, which is the thing that should be free to move. The location is something the caller knows at the time of the call, so a parameter suits it better.

I want two parameters rather than one. AR folders may well belong to a single list while filters are shared, and a single material folder would force both to move together. With `arDir` and `filterDir` separate, a caller who wants one common folder passes the same value twice, and a caller who wants only shared filters leaves the other as null. The cost is two neighbouring strings that can be swapped by mistake, so the doc comment has to say plainly which is which.

The existing three-parameter `parseRules` must remain, because `ArMaterialInfoFactory` on the Kotlin side calls `RuleParser.parseRules`. It becomes a thin form that passes null for both folders. The longer form has five parameters, so the two differ in count and overload resolution stays simple even when a null is passed. I keep `processor` last in both, so the longer call reads like the shorter one and a Kotlin lambda can probably still trail the argument list.

Null and the empty string have to mean different things. Null means that the caller has nothing to say, and the list file's folder applies. The empty string is already a legitimate base in the present code: it is what a `path` without a slash produces, and it leaves the paths relative. Treating an empty `filterDir` as absent would leave no way to ask for filters at the root when the list itself sits in a subfolder.

The trailing slash is the easy mistake for a caller. The concatenation is base, folder, slash, file name, so a base of `filters` used raw would give `filtersf1/filterConfig.plist`. I therefore add the slash when a given folder is not empty and lacks one, and leave it alone when it is there. Nothing else about the text is normalised, and no check is made that the folder exists; the present code makes no such check when it builds these paths either.

Here are concrete values. With `path` equal to `ar/rules.plist`, AR `s1` and Filter `f1`, the present lines give `ar/s1/configuration.plist` and `ar/f1/filterConfig.plist`. The three-parameter call gives the same two strings afterwards. With `arDir` null and `filterDir` set to `filters`, the first stays `ar/s1/configuration.plist` and the second becomes `filters/f1/filterConfig.plist`; `filters/` gives the same result. With `filterDir` empty the second is `f1/filterConfig.plist`.

The present code works out `baseDir` again for every non-null entry, although it depends only on `path`. With two bases to find, I would rather do it once before the loop, next to where `rules` is allocated, and leave only the concatenation inside. A private helper, `resolveBaseDir`, serves both bases, so the slash handling and the fallback cannot drift apart between AR and Filter. The existing last-slash logic moves into it unchanged, including the case where `lastIndexOf` returns -1.

The move stays inside the `try`, so a failure there is still printed and still ends in a null result. The only input that could fail is a null `path` with a null folder, and the parser has been handed that same `path` before this point, so it probably fails there first. Entries without an AR or Filter value still leave the matching path unset, because both null checks stay as they are and a given folder does not invent a path.

Comments need care too. The opening comment says that the paths lie beside the list file, which becomes only the default. The comment on `baseDir` with its `ar/rules.plist` example is still accurate for the fallback, so it belongs with that branch in the helper.

A test should pin the default first: the three-parameter call and the five-parameter call with two nulls give equal `configPath` and `filterPath` for a list in a subfolder and for one with no slash in its path. Then it should set each folder alone and check that the other path does not move, compare `filters` with `filters/`, and check that an empty folder gives a path with no leading slash. An entry lacking Filter, parsed with `filterDir` set, should still have a null `filterPath`, assuming the field starts out null in `RuleConfig`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Reads a rule-list plist into one RuleConfig per entry, and resolves each entry's AR and Filter
- * folders to plist paths beside the list file. parseRules parses the root dictionary and walks its
+ * folders to plist paths. Those folders lie beside the list file unless the caller names another
+ * place for them. parseRules parses the root dictionary and walks its
  * entries by index. It fills a RuleConfig from fixed keys, lets an optional RuleProcessor adjust
  * or replace it, and stores it at the same index. Any exception raised while parsing or mapping is
  * printed, and the whole call then returns null.
@@ -13,7 +14,35 @@
 import com.renvozo.core.parse.MtePlistParser;
 
 public class RuleParser {
+    /**
+     * Parses a rule list whose AR and Filter folders lie beside the list file.
+     *
+     * @param path         path of the rule-list plist
+     * @param assetManager passed on to the plist parser
+     * @param processor    optional hook that may adjust or replace each config, or null
+     * @return one slot per root entry, or null if the list is empty or cannot be parsed
+     */
     public static RuleConfig[] parseRules(String path, AssetManager assetManager, RuleProcessor processor) {
+        return parseRules(path, assetManager, null, null, processor);
+    }
+
+    /**
+     * Parses a rule list whose AR and Filter folders may lie somewhere else than the list file, so
+     * that several lists can share one set of materials.
+     * <p>
+     * Each folder may be given with or without a trailing slash. Null means the list file's own
+     * folder, while "" means that the resulting paths start with the entry's folder name. Whether
+     * a folder exists is not checked here.
+     *
+     * @param path         path of the rule-list plist
+     * @param assetManager passed on to the plist parser
+     * @param arDir        folder that holds the entries' AR folders, or null
+     * @param filterDir    folder that holds the entries' Filter folders, or null
+     * @param processor    optional hook that may adjust or replace each config, or null
+     * @return one slot per root entry, or null if the list is empty or cannot be parsed
+     */
+    public static RuleConfig[] parseRules(String path, AssetManager assetManager, String arDir,
+                                          String filterDir, RuleProcessor processor) {
         String originalPath = path;
         MtePlistParser parser = new MtePlistParser();
         try {
@@ -27,29 +56,22 @@
             // The array keeps the root's index order, and a slot whose entry is null stays null,
             // so callers must skip null elements.
             RuleConfig[] rules = new RuleConfig[size];
+            // Both base folders are the same for every entry, so they are resolved once up front.
+            String arBaseDir = resolveBaseDir(arDir, path);
+            String filterBaseDir = resolveBaseDir(filterDir, path);
             for (int i = 0; i < dict.size(); i++) {
                 // An entry that is not a dictionary makes this cast throw, and the catch below
                 // turns that into a null result for the whole list.
                 MteDict it = (MteDict) dict.objectForIndex(i);
                 if (it != null) {
                     RuleConfig config = new RuleConfig();
-                    String baseDir;
-                    // baseDir is the list file's folder with its trailing slash: "ar/rules.plist"
-                    // gives "ar/", so AR "s1" resolves to "ar/s1/configuration.plist". With no
-                    // slash baseDir is "" and the paths stay relative.
-                    int index = path.lastIndexOf("/");
-                    if (index == -1) {
-                        baseDir = "";
-                    } else {
-                        baseDir = path.substring(0, index + 1);
-                    }
                     String arPathInDict = (String) it.objectForKey("AR");
                     if (arPathInDict != null) {
-                        config.configPath = baseDir + arPathInDict + "/" + "configuration.plist";
+                        config.configPath = arBaseDir + arPathInDict + "/" + "configuration.plist";
                     }
                     String filterPathInDict = (String) it.objectForKey("Filter");
                     if (filterPathInDict != null) {
-                        config.filterPath = baseDir + filterPathInDict + "/" + "filterConfig.plist";
+                        config.filterPath = filterBaseDir + filterPathInDict + "/" + "filterConfig.plist";
                     }
                     /**
                      * 拍摄比例对应字段 0 1 2 3 分别代表0:0  1:1  0:1 ; 3:4 ; 4:3 ; 0:2 ; 16:9 ; 0:3 ;  2:1
@@ -136,4 +158,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the prefix for an entry's folder name: either "" or a folder ending with a slash.
+     * A given dir is used even when it is empty; only null falls back to the list file's folder.
+     */
+    private static String resolveBaseDir(String dir, String path) {
+        if (dir == null) {
+            // The list file's folder keeps its trailing slash: "ar/rules.plist" gives "ar/", so
+            // AR "s1" resolves to "ar/s1/configuration.plist". With no slash the result is "" and
+            // the paths stay relative.
+            int index = path.lastIndexOf("/");
+            if (index == -1) {
+                return "";
+            }
+            return path.substring(0, index + 1);
+        }
+        if (dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
 }
